The preference delegate can persist only Long, String, Integer, Boolean and Float values. A delegate whose default is a Double or a set of strings fails with "This type of data cannot be saved!" on the first read or write. Callers who need those types must squeeze a double into a Float, losing precision, or join a set into one string and split it again themselves. The delegate should store and return Double values without precision loss and sets of strings as real sets. Sets handed out or taken in must be safe for callers to change later. Existing types and their stored form must stay exactly as they are.

Today the delegate works out the storage type from the runtime class of `defaultValue` in `read` and of `value` in `write`. Each method runs a chain of `instanceof` checks for Long, String, Integer, Boolean and Float. Anything else ends in the final `else`, which throws `IllegalArgumentException` with the text "This type of data cannot be saved!". The two string delegates in the program, for the open id and the union token, use String defaults, so they sit inside that set. The gap shows up as soon as someone wants a Double or a set of strings. SharedPreferences supports sets directly through `getStringSet` and `putStringSet`. It has no double accessor, but a double fits exactly into a long.

For Double I see three options the existing code points to. Storing it through `putFloat` is the obvious shortcut, but it rounds to single precision, so a value that goes in would not come back out. Storing it as a String would need parsing on every read and brings formatting questions. The cleanest choice is the raw bit pattern in a long: `Double.doubleToRawLongBits` on write and `Double.longBitsToDouble` on read, using the existing `getLong` and `putLong`. That round-trips every double exactly, NaN payloads included. It also costs nothing beyond what the Long branch already does. The default for the read is the default's own bit pattern, so an absent key gives back the default unchanged.

Here is an example. A delegate with default `1.5` under the present lines throws `IllegalArgumentException` on the first `getValue`. Under the new lines it returns `1.5` while nothing is stored. After `setValue` with `2.25`, the preference file holds the long `4612248968380809216`, which is 0x4002000000000000, and the next read gives back exactly `2.25`.

A value written through a Long delegate and read through a Double delegate under the same key would be reinterpreted as bits. That only happens if two delegates share a key with different types, which is already a misuse for the other types too. A Long and a Float under the same key would throw `ClassCastException` from SharedPreferences today. So I do not guard against it.

Sets need more care than the scalar types. The platform documents that the set returned by `getStringSet` must not be modified. It also documents that the set passed to `putStringSet` must not be changed after the call, because the editor may keep the reference until `apply` finishes. A property delegate hands its value straight to arbitrary calling code, so both rules are easy to break by accident. I therefore copy in both directions. Writes store a fresh `HashSet<String>` built from the caller's set. Reads wrap whatever `getStringSet` returns in a new `HashSet`. Callers then own what they hold, and the preferences own what they hold.

The copying goes into one private static helper, `toStringSet`, because both branches need it. It also checks the elements. `instanceof Set` cannot see the generic element type, so a `Set<Integer>` would otherwise slip into `putStringSet` and only blow up later when the file is written or read. The helper walks the set and throws the same `IllegalArgumentException` with the same message the chain already uses when an element is not a String. A null element fails that `instanceof` test as well, so nulls are rejected. The read path passes its default through the same helper, so a badly typed default fails on the first read rather than leaking out as the returned value.

For a set example, take a delegate with default `{"a"}`. Under the present lines a read throws. Under the new lines it returns a new set equal to `{"a"}` while nothing is stored. Writing `{"a", "b"}` and then adding `"c"` to the caller's set afterwards leaves the stored set at `{"a", "b"}`. Writing a set that contains `1` throws "This type of data cannot be saved!" before anything is put into the editor.

Nothing changes for the existing branches. The new checks come after the Float branch and before the final `else`, and the classes are disjoint, so order does not matter. Long, String, Integer, Boolean and Float values go through the same calls as before and keep their stored form. The open id and union token stores behave exactly as they do today. The fallback that returns `""` when `prefs` is null is untouched. The only new imports are `java.util.HashSet` and `java.util.Set`.

The class comment currently says only that this is an SP delegate, and callers have no way to learn which defaults are accepted. I add a short note listing the supported types and the Double encoding. On `getValue` I document that a returned set is a private copy. A maintainer reading a stored long then knows it may be a double's bits, and a caller knows that changing a returned set does nothing to the stored value.

A test should pin down four things. Round-tripping `2.25` and `Double.NaN` through a Double delegate gives identical values. An absent key returns the default for both new types. Changing a set after writing it, or after reading it, does not alter what a second read returns. A set holding a non-String element throws `IllegalArgumentException` on write. A regression test should also confirm that a String delegate still reads and writes as before.

@@ -11,8 +11,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SP 委托
+ * <p>
+ * The stored type follows the runtime type of {@code defaultValue}. Supported are Long, String,
+ * Integer, Boolean, Float, Double (kept as its raw long bits, so no precision is lost) and
+ * Set of String (copied on every read and write).
  */
 public final class PreferenceDelegate<T> {
     @NotNull
@@ -36,6 +43,10 @@
         this("gc_sdk_sp_name", key, defaultValue);
     }
 
+    /**
+     * Reads the stored value, or the default when nothing is stored yet. A returned set is a
+     * private copy; changing it does not change what is stored.
+     */
     public final T getValue(@Nullable Object thisRef, @NotNull KProperty<?> property) {
         return read(key, defaultValue);
     }
@@ -59,6 +70,12 @@
                 res = prefs.getBoolean(key, (Boolean) defaultValue);
             } else if (defaultValue instanceof Float) {
                 res = prefs.getFloat(key, ((Number) defaultValue).floatValue());
+            } else if (defaultValue instanceof Double) {
+                long bits = prefs.getLong(key, Double.doubleToRawLongBits((Double) defaultValue));
+                res = Double.longBitsToDouble(bits);
+            } else if (defaultValue instanceof Set) {
+                Set<String> stored = prefs.getStringSet(key, toStringSet(defaultValue));
+                res = stored != null ? new HashSet<>(stored) : null;
             } else {
                 throw new IllegalArgumentException("This type of data cannot be saved!");
             }
@@ -83,10 +100,30 @@
                 result = editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Float) {
                 result = editor.putFloat(key, ((Number) value).floatValue());
+            } else if (value instanceof Double) {
+                result = editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+            } else if (value instanceof Set) {
+                result = editor.putStringSet(key, toStringSet(value));
             } else {
                 throw new IllegalArgumentException("This type of data cannot be saved!");
             }
             result.apply();
         }
     }
+
+    /**
+     * Copies a set value into a fresh set of strings, so that neither the caller nor
+     * SharedPreferences can change the other's instance afterwards.
+     */
+    private static Set<String> toStringSet(Object value) {
+        Set<?> source = (Set<?>) value;
+        Set<String> copy = new HashSet<>(source.size());
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("This type of data cannot be saved!");
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
